The Wi-Fi helper can report the phone's own address on the current network, but nothing gives the broadcast address of that network. Code that wants to reach every device on the local subnet has to guess at 255.255.255.255 or repeat the byte-order handling of Android's int addresses by hand. We need a way to get the subnet's directed broadcast address from the current Wi-Fi connection, for example 192.168.1.255 for 192.168.1.23/24. It should fall back sensibly when the connection reports no netmask, and return null when there is no address at all.

Today `getLocalInetAddress` takes the int from `WifiInfo.getIpAddress()` and passes it through `formatIpAddress`. That method relies on `intToByteArray` to lay the int out big-endian, then prints the bytes from the last index to the first. The result is the dotted string Android means, because the platform stores the first octet in the least significant byte. The string then goes to `InetAddress.getByName`. A failure there prints a stack trace and leaves the result null. The utility covers the device's own address, a raw byte slice and a BSSID, but it has no way to say where the rest of the subnet lives.

The broadcast address comes from the connection's IP and netmask. `WifiManager` exposes both through `getDhcpInfo()`, as the int fields `ipAddress` and `netmask`. I expect both use the same byte order as `WifiInfo.getIpAddress()`. Because of that, I can do the usual bit arithmetic directly on the ints: `(ipAddress & netmask) | ~netmask`. The result can go through `formatIpAddress` unchanged. AND and OR work on each bit on its own, so byte order does not matter to the arithmetic. It only matters when formatting, and `formatIpAddress` already handles that.

Here is a worked example. Take 192.168.1.23 with mask 255.255.255.0. In Android's order the IP int is 0x1701A8C0 and the mask is 0x00FFFFFF. The AND gives 0x0001A8C0. `~mask` is 0xFF000000, and the OR gives 0xFF01A8C0. `formatIpAddress` prints the lowest byte first, so the string is 192.168.1.255, which is the expected broadcast. Right now no call produces that address at all. Code that asks the helper only gets 192.168.1.23 back from `getLocalInetAddress`.

Another route would be to build the address from `getLocalInetAddress`'s result and a hard-coded /24 mask. That guesses wrong on any network with a different prefix, so I would rather read the real mask. A second option is to take the IP from `WifiInfo` and only the mask from `DhcpInfo`. That mixes two snapshots of the connection for no gain, so both values come from the one `DhcpInfo` object.

There are two edge cases. First, `getDhcpInfo()` can return null, and `ipAddress` is 0 when the phone is not connected. In either case the arithmetic would produce something like 0.0.0.255, which is meaningless. So the new method returns null, which matches the null the class already returns when resolution fails. Second, some devices probably report a netmask of 0 even while connected. With mask 0, `~mask` is all ones and the expression becomes 0xFFFFFFFF, which formats as 255.255.255.255. That is the limited broadcast, a reasonable fallback, and it needs no special branch. I will document that in the method's comment so nobody later "fixes" it into a null. `getDhcpInfo()` is deprecated on recent API levels but still works. Since the class already talks to `WifiManager` directly, I accept that rather than bring in `ConnectivityManager` link properties.

Resolving the dotted string is exactly what `getLocalInetAddress` already does inline, and the broadcast path needs the same try/catch. I will move that block into a small private helper that takes an IP literal, and have both public methods call it. The comment about numeric literals not causing a name lookup moves with it and stays true. `getLocalInetAddress` keeps the same signature and returns the same value for every input. `parseInetAddr` builds its string differently and also resolves inline. I leave it alone, because it is not part of this need.

Supporting edits follow from this. `DhcpInfo` lives in `android.net`, so it needs an import, placed alphabetically between the `Context` and `WifiInfo` imports. The class header comment lists what each public method does. It gets a sentence on the broadcast method so the overview stays complete. The existing sentences, including "Resolution failures print a stack trace and return null", remain accurate.

Nothing existing changes for callers. `parseBssid2bytes`, which the device-add screen uses to turn the BSSID text into bytes, is untouched. The new method is purely additive and public.

A test with a mocked `Context`, `WifiManager` and `DhcpInfo` should pin down four cases:
- ipAddress 0x1701A8C0 with netmask 0x00FFFFFF gives 192.168.1.255.
- A /16 such as 10.0.5.7 with mask 255.255.0.0 gives 10.0.255.255.
- A netmask of 0 gives 255.255.255.255.
- An ipAddress of 0, or a null `DhcpInfo`, gives null.

A regression check that `getLocalInetAddress` still returns 192.168.1.23 for the same connection would confirm the shared helper changed nothing.

@@ -2,12 +2,15 @@
  * Turns Android Wi-Fi address values into java.net.InetAddress objects and raw bytes.
  * getLocalInetAddress reads the int IP from the current Wi-Fi connection, formats it as a dotted
  * string through formatIpAddress and intToByteArray, and resolves it with InetAddress.getByName.
+ * getBroadcastAddress combines the DHCP address and netmask of the same connection into the
+ * subnet's directed broadcast address and formats and resolves it the same way.
  * parseInetAddr does the same for a byte slice, and parseBssid2bytes splits a colon-separated hex
  * BSSID. Resolution failures print a stack trace and return null.
  */
 package com.ixdavex.fage.esptouch.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,11 +23,33 @@
         WifiInfo wifiinfo = wifi_service.getConnectionInfo();
         String deviceIpAddress = formatIpAddress(wifiinfo.getIpAddress());
 
+        return resolveIpLiteral(deviceIpAddress);
+    }
+
+    /**
+     * Returns the directed broadcast address of the current Wi-Fi subnet, such as 192.168.1.255
+     * for 192.168.1.23 with mask 255.255.255.0. Falls back to 255.255.255.255 when the
+     * connection reports a netmask of 0, and returns null when there is no DHCP data or no IP.
+     */
+    public static InetAddress getBroadcastAddress(Context context) {
+        WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        // ipAddress and netmask share the byte order of WifiInfo.getIpAddress(), so the bitwise
+        // result can go through formatIpAddress unchanged. A netmask of 0 sets every host bit,
+        // which gives the limited broadcast 255.255.255.255.
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return resolveIpLiteral(formatIpAddress(broadcast));
+    }
+
+    private static InetAddress resolveIpLiteral(String ipLiteral) {
         InetAddress result = null;
         try {
             // A numeric literal is parsed without a name lookup, and on UnknownHostException
             // result stays null.
-            result = InetAddress.getByName(deviceIpAddress);
+            result = InetAddress.getByName(ipLiteral);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
